Both dialogs that the Fragment helpers build are non-cancelable, so only a button press closes them, and nothing ties them to the fragment that created them. If the fragment is destroyed while a dialog is up, for example on rotation, the dialog's window leaks or stays over another screen with buttons that call into a dead fragment. Both dialogs should be dismissed when their fragment is destroyed, without running any button listener. Titles, messages, buttons and existing calls should otherwise stay as they are. Callers with a dismiss listener will now also hear about this dismissal.

Each dialog helper creates its AlertDialog from requireContext(), calls setCancelable(false), sets a message and attaches a positive button that forwards to positiveButtonListener. After that, no code in these bodies connects the dialog to the fragment. The file's header comment states the consequence directly: only the buttons close the dialogs. That is right while the user is looking at the fragment, but it is wrong once the fragment is gone, because a button press is then the only thing that could clean up a dialog whose owner no longer exists.

The cause is that an AlertDialog has its own window, which belongs to the activity context and not to the fragment's view tree. Destroying the fragment therefore does not remove the dialog. If the activity is destroyed too, Android reports a leaked window. If only the fragment is destroyed, the dialog remains on top of whatever comes next, and its listener lambda probably uses the old fragment, where a call such as requireContext() throws after detachment.

Rotation shows the difference. Suppose a dialog is on screen and the device turns, with an activity that is recreated on configuration changes. Under the present code the fragment is destroyed, nobody calls dismiss(), and the old window is still attached when the activity goes away. With the new code the fragment's lifecycle emits ON_DESTROY, the observer calls alertDialog.dismiss(), and the window is removed first. The recreated fragment starts without a dialog, so a caller that wants it back has to ask for it again; I am not adding any state restoration.

The two bodies repeat the same steps: create the dialog, make it non-cancelable, set the message and set the positive button. I move those steps into one private function, createModalDialog, and bind the lifecycle there. Calling a small binding function from each body would also work, but it would leave the duplicated setup in place, and a third dialog helper could easily forget the call. With shared creation, every dialog built this way is bound from the start. The title and the negative button stay with the helpers that need them, so the shared function needs no optional parameters.

I observe the fragment's own lifecycle and not viewLifecycleOwner. The view lifecycle is unavailable when no view exists, and reading it then throws, so a helper that works today from an early callback could start to fail. The fragment's lifecycle is always there. The cost is that a fragment whose view is destroyed while the fragment itself survives on the back stack keeps its dialog, as it does now. A retained fragment is likewise not destroyed on rotation, so this change does not help it.

Registering the observer at creation matters for the helper that takes messageAsString, because it returns its dialog without calling show(). The caller may show it later, or never. Calling dismiss() on a dialog that was never shown, or that a button has already closed, does nothing, so the observer needs no isShowing check. A caller that keeps the dialog and calls show() after the fragment is destroyed is still making a mistake, and I do not try to cover that.

I also considered removing the observer once the dialog closes, so that a long-lived fragment does not hold closed dialogs. The obvious hook is setOnDismissListener, but a dialog has only one such listener, and a caller that sets its own on the returned dialog would silently replace mine. I prefer to leave that slot free and accept one small observer per dialog until the fragment is destroyed. A caller's own dismiss listener will now also run when the fragment's destruction closes a visible dialog, which is the one new callback a caller can notice.

The texts do not change. With messageAsString set to "Card declined", the title is "Card declined" and the message comes from the message resource, both before and after; with null, the title comes from the title resource. The positive button passes the same two arguments to its listener. The new types, Lifecycle and LifecycleEventObserver, come from the androidx lifecycle library that Fragment itself builds on. The header comment needs correcting, since buttons will no longer be the only way these dialogs close.

A test should show each dialog in a fragment, move the fragment to the destroyed state, and assert that isShowing is false and that no button listener ran. It should also destroy a fragment whose returned dialog was never shown and expect no exception. Finally, it should press the positive button in a live fragment and check that its listener runs exactly once, so that moving the button setup is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers that build modal alert dialogs from string resources and open URLs in a Custom
- * Tab or an external browser. Both dialogs are non-cancelable, so only their buttons close them.
+ * Tab or an external browser. Both dialogs are non-cancelable, so only their buttons close them
+ * while the fragment is alive. When the fragment is destroyed, its dialogs are dismissed.
  * The URL helpers log failures instead of throwing.
  */
 package com.dranotix.purchase.internal.extension
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import timber.log.Timber
 
 fun Fragment.showErrorDialog(
@@ -18,17 +21,10 @@
     messageAsString: String? = null,
     positiveButtonListener: (DialogInterface, Int) -> Unit
 ): AlertDialog {
-    val alertDialog: AlertDialog = AlertDialog.Builder(requireContext()).create()
-    alertDialog.setCancelable(false)
+    val alertDialog = createModalDialog(message, dismiss, positiveButtonListener)
     // When messageAsString is given, it replaces the title resource, while the message still comes
     // from the message resource.
     alertDialog.setTitle(messageAsString ?: getString(title))
-    alertDialog.setMessage(getString(message))
-    alertDialog.setButton(
-        AlertDialog.BUTTON_POSITIVE, getString(dismiss)
-    ) { dialogInterface, i ->
-        positiveButtonListener.invoke(dialogInterface, i)
-    }
     // The dialog is returned without calling show(), so the caller has to show it.
     return alertDialog
 
@@ -38,6 +34,23 @@
     positiveButtonListener: (DialogInterface, Int) -> Unit,
     negativeButtonListener: (DialogInterface, Int) -> Unit
 ): AlertDialog {
+    val alertDialog = createModalDialog(message, positiveButtonText, positiveButtonListener)
+    alertDialog.setButton(
+        AlertDialog.BUTTON_NEGATIVE, getString(negativeButtonText)
+    ) { dialogInterface, i ->
+        negativeButtonListener.invoke(dialogInterface, i)
+    }
+    // This dialog is shown before it is returned, unlike the one from showErrorDialog.
+    alertDialog.show()
+    return alertDialog
+}
+
+// Creates a non-cancelable dialog with a message and a positive button, without showing it. The
+// dialog is dismissed when the fragment is destroyed, and no button listener runs in that case.
+private fun Fragment.createModalDialog(
+    message: Int, positiveButtonText: Int,
+    positiveButtonListener: (DialogInterface, Int) -> Unit
+): AlertDialog {
     val alertDialog: AlertDialog = AlertDialog.Builder(requireContext()).create()
     alertDialog.setCancelable(false)
     alertDialog.setMessage(getString(message))
@@ -46,13 +59,13 @@
     ) { dialogInterface, i ->
         positiveButtonListener.invoke(dialogInterface, i)
     }
-    alertDialog.setButton(
-        AlertDialog.BUTTON_NEGATIVE, getString(negativeButtonText)
-    ) { dialogInterface, i ->
-        negativeButtonListener.invoke(dialogInterface, i)
-    }
-    // This dialog is shown before it is returned, unlike the one from showErrorDialog.
-    alertDialog.show()
+    // The fragment's own lifecycle is observed because its view may not exist yet. dismiss() does
+    // nothing if the dialog was never shown or is already closed.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            alertDialog.dismiss()
+        }
+    })
     return alertDialog
 }
 
